When a play URL request fails, callers of `getPlayUrl` only ever receive null. A server that answers with a failed HTTP status looks the same as a request that broke before any usable reply arrived. A player screen therefore cannot choose between offering a retry and saying that the episode is unavailable. Callers that want it should be able to learn why a play URL request failed: the HTTP status if the server refused it, or the exception if the request threw. Existing callers must keep working unchanged and still receive null on failure.

`getPlayUrl` runs `requestPlayUrl` on a worker thread and reports through a `ValueCallback<MiniSeriesPlayUrlResponse?>`. There are two ways to fail. If something throws, the catch block logs the exception and posts null to the UI thread. If the server answers with a failed status, `postRequest` logs the code and returns null, and `getPlayUrl` posts that null as if it were an ordinary result. The caller sees the same value in both cases.

The cause is that the detail is dropped at two separate points. The status code is known only in the failed-status branch of `postRequest`, where it goes into a debug log and nowhere else. The exception is known only in the catch block of `getPlayUrl`, where it goes into an error log. Neither log helps a screen that has to decide what to show, so both facts have to reach the callback.

The first question is how a caller asks for the detail. An extra function parameter after `callback` would be risky, because Kotlin binds a trailing lambda to the last parameter, so a call written that way would stop compiling or change meaning. Instead I add `PlayUrlCallback`, an interface that extends the `ValueCallback` type `getPlayUrl` already accepts and adds `onPlayUrlFailed`. The signature of `getPlayUrl` stays as it is. The mini-series model passes a plain lambda as the fourth argument, and that call compiles and behaves as before.

The second question is how the status gets out of `postRequest`. Throwing an exception that carries the code would be compact, but every request built on `postRequest` would then fail by throwing where it now gets null, and the error log would gain entries for plain HTTP refusals. I prefer to keep the null return and give `postRequest` an `onHttpError` parameter whose default does nothing. Calls that pass only `params` and `api` are unaffected, and `requestPlayUrl` forwards a handler from `getPlayUrl`.

Within `getPlayUrl`, a local `failedStatus` starts as null and is set only by that handler. A non-null result is posted exactly as now. A null result goes to `deliverPlayUrlFailure` with `failedStatus` and no exception, while the catch block passes the exception and no status. The handler runs synchronously inside the request on the same worker thread, so `failedStatus` is already set when the result is checked and needs no synchronization.

`onPlayUrlFailed` could replace the null delivery or accompany it. I choose to accompany it: `deliverPlayUrlFailure` calls `onPlayUrlFailed` first and then `onReceiveValue(null)`, both inside one UI-thread runnable. Every `getPlayUrl` call then still ends in a single `onReceiveValue`, so code that hides a spinner there keeps working when it moves to the richer callback. Because the reason comes first, an implementation can store it and use it when the null arrives.

Suppose the server answers 403. Today `postRequest` logs the code and returns null, and the callback receives `onReceiveValue(null)`. With the new lines, `onHttpError(403)` sets `failedStatus` to 403, and a `PlayUrlCallback` receives `onPlayUrlFailed(403, null)` followed by `onReceiveValue(null)`. A plain `ValueCallback` still receives only the null.

Suppose instead that the connection drops and the request throws an `IOException`. Today the catch block logs it and posts null, so the caller sees what it saw for the 403. With the new lines a `PlayUrlCallback` receives `onPlayUrlFailed(null, e)`, where `e` is that same exception, and then the null. An exception raised while handling a successful reply, such as a parse error, takes the same path. For that reason the interface comment says that the request threw, and does not promise that the network was at fault.

The two arguments are nullable so that no invented number has to stand for a missing status, and in each failure exactly one of them is set. That relies on the failed-status branch being the only source of a null result, which is how I read `postRequest`. I leave the service's own status inside a parsed response alone: such a reply is still a non-null result, and the caller can already inspect it. The feed, detail and interaction requests also keep their present behaviour, since the need here is the decision a player makes when it has no URL.

A test should pin down four cases with a `PlayUrlCallback`: a successful reply calls only `onReceiveValue` with the response; a failed status gives its code and a null error; a thrown exception gives a null status and that exception; and in both failures `onReceiveValue(null)` comes afterwards, exactly once. A fifth case should pass a plain `ValueCallback` and check that either failure yields a single null. All of these calls should arrive on the UI thread.

@@ -30,6 +30,18 @@
 
 class MiniSeriesApi {
 
+    /**
+     * Pass this to getPlayUrl instead of a plain ValueCallback to learn why a request failed.
+     */
+    interface PlayUrlCallback : ValueCallback<MiniSeriesPlayUrlResponse?> {
+        /**
+         * Called on the UI thread just before onReceiveValue(null). Exactly one argument is
+         * non-null: statusCode if the server answered with a failed HTTP status, error if the
+         * request threw.
+         */
+        fun onPlayUrlFailed(statusCode: Int?, error: Exception?)
+    }
+
 
     /**
      * Empty until a first-load feed reply arrives, and while empty, feed requests omit session_id.
@@ -108,12 +120,18 @@
         callback: ValueCallback<MiniSeriesPlayUrlResponse?>
     ) {
         ThreadManager.execute {
-            try {
-                val result = requestPlayUrl(umsId, seriesId, episodeId)
-                ThreadManager.runOnUiThread {callback.onReceiveValue(result)}
+            // Stays null unless the server answers with a failed HTTP status.
+            var failedStatus: Int? = null
+            try {
+                val result = requestPlayUrl(umsId, seriesId, episodeId) { failedStatus = it }
+                if (result != null) {
+                    ThreadManager.runOnUiThread {callback.onReceiveValue(result)}
+                } else {
+                    deliverPlayUrlFailure(callback, failedStatus, null)
+                }
             } catch (e: Exception) {
                 Log.e(tag, "getPlayUrl error: ", e)
-                ThreadManager.runOnUiThread {callback.onReceiveValue(null)}
+                deliverPlayUrlFailure(callback, null, e)
             }
         }
     }
@@ -160,14 +178,34 @@
         return response
     }
 
-    private fun requestPlayUrl(umsId: String, seriesId: String, episodeId: String): MiniSeriesPlayUrlResponse? {
+    /**
+     * Every callback still gets null on failure. A PlayUrlCallback is told the reason first, in
+     * the same UI thread task.
+     */
+    private fun deliverPlayUrlFailure(
+        callback: ValueCallback<MiniSeriesPlayUrlResponse?>,
+        statusCode: Int?,
+        error: Exception?
+    ) {
+        ThreadManager.runOnUiThread {
+            if (callback is PlayUrlCallback) {
+                callback.onPlayUrlFailed(statusCode, error)
+            }
+            callback.onReceiveValue(null)
+        }
+    }
+
+    private fun requestPlayUrl(
+        umsId: String, seriesId: String, episodeId: String,
+        onHttpError: (Int) -> Unit
+    ): MiniSeriesPlayUrlResponse? {
         val params = JSONObject().apply {
             put("ums_id", umsId)
             put("series_id", seriesId)
             put("episode_id", episodeId)
         }
         val api = "/api/v1/client/play/url"
-        return postRequest(params, api)
+        return postRequest(params, api, onHttpError)
     }
 
     private fun requestSerialDetail(seriesId: String, playStart: Int, playSize: Int): MiniSeriesDetailResponse? {
@@ -197,9 +235,12 @@
     /**
      * Inline and reified so T::class.java is available to fastjson. The bound on
      * MiniSeriesResponse lets status, msg, traceId and metadata be logged.
+     * onHttpError receives the status code, on the calling thread, before a failed status
+     * returns null.
      */
     private inline fun <reified T : MiniSeriesResponse> postRequest(
-        params: JSONObject, api: String
+        params: JSONObject, api: String,
+        onHttpError: (Int) -> Unit = {}
     ): T? {
         val content = params.toString()
         // Index 0 of the result is the full URL and index 1 is the body to post.
@@ -239,6 +280,7 @@
             // A failed status returns null without throwing, so the public method passes null to
             // its callback.
             Log.d(tag, "post request to $api, failed status code: ${response.statusCode()}" )
+            onHttpError(response.statusCode())
             null
         }
     }
